The questionnaire and question enums translate in one direction only: a constant gives its text code, but a code that arrives with the data cannot be turned back into its constant. Code holding such a text has to compare it against one constant after another, and nothing can say which of the known questionnaires were delivered. Please make it possible to get the constant for a code in both enums, with a predictable answer for unknown or absent codes, and to ask the received data which known questionnaire types it contains. Existing lookups and texts must stay as they are.

The class holds lists that Gson reads, and the two enums describe the vocabulary used in that data. Each enum constant carries a text, and toString returns it, so BASIC prints as qb and MULTIPLECHOICE prints as MultipleChoice. That covers going from a constant to the text. The opposite direction has no support: a piece of code that starts from qb and wants BASIC has to work it out for itself.

The effect is easy to see in how the rest of the program works. The vehicle history and condition report models take a question's type string and test it with equals against the toString of one constant after another. The contact info screen starts from a constant, calls toString on it and looks the questionnaire up by nickname. Both work, but they stay in the world of strings, and there is no way to ask the reverse question of which known types the received list holds.

The language's own valueOf does not fill the gap. It matches the constant name, not the text, so QuestionnaireType.valueOf called with qb throws an IllegalArgumentException, and QuestionType.valueOf called with MultipleChoice does the same, because the name is all capitals. Making valueOf useful would mean renaming the constants to match the codes, which would break every place that refers to them. Changing toString is out for the same reason, since callers compare against its present result. So I add a static fromText to each enum, which walks the constants and compares the private text, leaving the existing members alone.

The two enums need different answers for a text that matches nothing. QuestionnaireType already has NONE, and the review summary already tests a type against NONE before it goes on, so NONE is the natural result there. QuestionType has no neutral constant: its list runs from HEADERWITHYESNO to GETCURRENCYAMOUNT and every entry is a real kind of question. I could invent an extra one, but it would then appear in values() and look like something the data can contain. Returning null is plainer, and the comment on the method says so. A caller that switches on the result has to check for null first, because a switch on a null enum value throws.

Throwing for an unknown code is the other possibility, and I decide against it. The codes come from received data, and a new questionnaire or question kind may well appear there before this program knows about it. One unfamiliar entry should not make the known ones unusable. A null text gets the same treatment as an unknown one: the comparison is made on the constant's own text, which is never null, so passing null simply matches nothing and falls through to the final return.

For the question of what was delivered, I add getAvailableTypes on the outer class. It goes through the questionnaires list, translates each nickname with fromText and collects everything that is not NONE. The result is a Set, because the question is whether a type is present, not how often. An EnumSet suits this well: it is compact and iterates in the order the constants are declared, so the outcome does not depend on the order in which the entries arrive. Anyone who needs the arrival order can still read the list itself.

Take a list whose nicknames are qb, zz and qb. Under the present code a caller who wants the known types has to loop over the entries and compare strings by hand. With the new method the first entry gives BASIC, zz gives NONE and is left out, and the second qb adds nothing, so the set holds BASIC alone. A list that is null or empty gives an empty set and never null, so callers can use contains without a guard.

For a single question, take the text MultipleChoice. Today the only route to MULTIPLECHOICE is to try equals against the toString of each candidate. With fromText the same text gives MULTIPLECHOICE directly, while MULTIPLECHOICE in capitals gives null, because that is the name and not the text. The comparison is case-sensitive in both enums, so QB does not give BASIC. I keep it exact because a looser match would accept codes that an equals test against toString rejects, and the two ways of asking would then disagree.

Each call to getAvailableTypes builds a fresh set. A caller may change what it receives without touching the stored data, and a list replaced later is reflected in the next call. The list is probably short, so repeating the walk costs little. The method expects the entries themselves to be non-null; only their nicknames may be absent. The additions are methods only, with no new fields, so what Gson reads into the class is unaffected.

The comments have to follow. The header describes the class as a lookup by nickname plus two enums with a toString code, so it should now mention the set of types and the way back from a code. The notes on the two enums warn about the difference between toString and name(), and that is exactly where a reader should learn which of the two forms fromText expects.

A test should pin the round trip first: for every constant of both enums, fromText of its toString returns that same constant. This also catches two constants that are ever given the same text. Next come the misses: null and an unknown text give NONE in one enum and null in the other, and a text in the wrong case counts as unknown. For the set, the cases worth having are a null list, an empty list, an entry with a null nickname, an unknown nickname and a repeated one, with a check that NONE never appears.

@@ -1,13 +1,16 @@
 /*
  * Holds the answers and questionnaires lists read by Gson and looks up a questionnaire by
- * nickname. It also defines two enums whose toString gives a string code instead of the constant
- * name.
+ * nickname, or tells which known questionnaire types the list contains. It also defines two enums
+ * whose toString gives a string code instead of the constant name, and whose fromText turns such a
+ * code back into the constant.
  */
 package com.ixvino.dealertool.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableQuestionnaires {
     @SerializedName("answers")
@@ -56,7 +59,28 @@
     }
 
     /**
+     * Returns the known types present in the questionnaires list, in the order the constants are
+     * declared. Entries whose nickname is null or not a known code are left out, so the result
+     * never contains NONE. For a null or empty list the result is empty.
+     */
+    public Set<QuestionnaireType> getAvailableTypes() {
+        // A nickname that is listed twice still gives its type once.
+        Set<QuestionnaireType> result = EnumSet.noneOf(QuestionnaireType.class);
+        if (questionnaires != null) {
+            for (Questionnaire questionnaire : questionnaires) {
+                QuestionnaireType type = QuestionnaireType.fromText(questionnaire.getQuestionnaireNick());
+                if (type != QuestionnaireType.NONE) {
+                    result.add(type);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * toString returns the short code, so BASIC prints as qb while name() still gives BASIC.
+     * fromText goes the other way and takes the short code, so qb gives BASIC.
      */
     public enum QuestionnaireType {
         // Empty value
@@ -75,6 +99,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose code equals the text, or NONE if the text is null or not a
+         * known code. The comparison is case-sensitive.
+         */
+        public static QuestionnaireType fromText(String text) {
+            for (QuestionnaireType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+
+            return NONE;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -84,7 +122,8 @@
     public enum QuestionType {
         /**
          * toString gives the mixed-case text, for example MULTIPLECHOICE becomes MultipleChoice,
-         * so comparisons must pick toString or name() deliberately.
+         * so comparisons must pick toString or name() deliberately. fromText expects the
+         * mixed-case text, not the constant name.
          */
         HEADERWITHYESNO("HeaderWithYesNo"), HEADER("Header"), SIMPLEPRESENCE("SimplePresence"), GETSTRING("GetString"), COUNTABLEPRESENCE("CountablePresence"), MULTIPLECHOICE("MultipleChoice"), LITERALRESPONSE("LiteralResponse"), FOLLOWUPRESPONSE("FollowupResponse"), GETCURRENCYAMOUNT("GetCurrencyAmount");
 
@@ -95,6 +134,21 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose text equals the given one, or null if the text is null or
+         * not known, as there is no constant for an unknown type. The comparison is
+         * case-sensitive.
+         */
+        public static QuestionType fromText(String text) {
+            for (QuestionType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
